The save/load dialog can pick a save but cannot remove one. Old saves pile up in the saves directory with no way to clear them from inside the game. In save mode they also crowd out the "New Save" slots, since slots only fill the list up to ten rows.

A long press on an existing save in either mode should ask for confirmation and then delete that save file. In save mode the freed row should become an empty slot with a name that no other row already uses. Empty slots and the level save cannot be deleted.

Today the dialog lists the readable saves, pads them with "New Save" slots in save mode, sorts them, and reacts only to a plain tap. onItemClick passes the chosen file to the host and dismisses. The only place that creates or removes save files is the host: it writes on save and copies the autosave into the level save through makeLevelSave. Nothing ever deletes a file in the saves directory. The padding loop stops once the list holds MAX_SAVE_SLOTS rows, so a player with ten or more readable saves gets no empty slot at all and can only overwrite. That is the gap: the list that shows the saves is the natural place to manage them, and it has no way to remove one.

I want a long press on a row to mean "delete this save". It is the usual gesture for a secondary action on a list row. It does not disturb the tap that already means "choose". The class therefore implements AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreateDialog registers it on the same ListView. The existing comment there explains why positions index mListItems. I extend it to cover onItemLongClick, because the long-press handler relies on the same guarantee.

Not every row may be deleted. Empty slots have no file on disk, so there is nothing to delete. They are also the only rows without decoded info, because loadFileInfo returns null whenever info cannot be read, so unreadable files never become rows. I add a small isEmptySlot() on SaveGameItem that tests info for null, so the rule is stated once. The level save is the other exception. It is listed in load mode, but makeLevelSave rewrites it, and the host opens it directly by name through getLevelSaveFile. Deleting it from the list would quietly break that path, so a long press on levelsave.sav is ignored. In both cases onItemLongClick returns false, so the press is not consumed.

Deletion cannot be undone, so it asks first. I build a plain AlertDialog with the row's label as title, a short hardcoded message in the same style as the existing "New Save" label, and the platform's ok and cancel strings. That keeps the change inside this class with no new resources. The positive button receives the SaveGameItem itself, not its position. mListItems.remove(item) then removes exactly that object, even if the list was padded or reordered in the meantime. SaveGameItem does not override equals, so the removal matches by identity, which is what I want.

The deletion itself checks the result of File.delete. If delete fails and the file still exists, I log it the way copyFile logs its failures, with the "tag" tag and Log.e, and leave the row in place. A row should never disappear while its file is still on disk. If delete returns false because the file is already gone, the row is removed anyway, since it no longer points at anything.

To refresh the list I keep the adapter in a field, mAdapter, and call notifyDataSetChanged after changing mListItems. This works without building a new adapter. ArrayAdapter keeps a reference to the list it is given, and SaveGamesAdapter stores the same list in values, so both already see mListItems. Rebuilding the adapter would also work, but it would reset the scroll position for no gain.

In save mode the freed row should come back as an empty slot. The padding loop already exists inline in loadSaveGames. I move it into a static helper, addEmptySlots, and call it from both places, so the naming rule for slots lives in one spot. The mLoadDialog comment says the flag decides whether empty slots are added. I extend it to say this applies after a deletion as well.

Moving the loop as it stands is not enough, and this is the main edge case. The loop picks the lowest save<n>.sav name for which exists() is false. When it runs on a list that already holds empty slots, those slots' files also do not exist. The loop would then hand out a name some slot already has, and two rows would write to the same file. So the helper also skips any name that is already the file of a row, through a small isListed scan. The list is at most a handful of rows, so a linear scan is fine.

An example in save mode. Suppose save1.sav and save3.sav are readable. Today the dialog shows them plus eight slots: save2.sav and save4.sav through save10.sav. Now the player deletes save3.sav. Had the loop only checked the disk, it would try save1.sav (exists), then save2.sav, which does not exist on disk, and would create a second save2.sav row. With the extra check, save2.sav is rejected as listed and save3.sav is free on disk and in the list. The list returns to ten rows with save3.sav as the new slot.

I check that moving the loop does not change the first pass. During loadSaveGames, the rows already in listItems all come from files that exist, so the extra isListed test never rejects anything exists() would accept. Inside one call, n only grows, so the slots it adds cannot collide with each other either. The names produced are exactly the ones the inline loop produced. The comment that explained why an unreadable save2.sav still blocks that name now says the helper checks both the disk and the list.

I add the new slot at the end instead of sorting again. Removing a row keeps the rest in the order Collections.sort gave them. compareTo treats an undated row as equal to everything, so a second sort with a fresh undated slot in the mix could move rows around unpredictably. Appending keeps every row the player was looking at in place. A player with more than MAX_SAVE_SLOTS saves who deletes one still gets no slot, because the while condition is unchanged. That matches how the dialog behaves when first opened with that many saves. The directory for the new slot is the deleted file's parent. Every listed file was created under getSaveDir's directory, so this avoids needing a Context inside the confirmation callback.

Load mode gets no slots. If the player deletes the last save there, the list would be empty and useless, so the dialog dismisses itself. For example, with a readable save1.sav and a levelsave.sav, deleting save1.sav leaves the level save, and the dialog stays open. With save1.sav alone, it closes. The answer can arrive after the fragment has lost its activity, so the dismiss is guarded with isAdded().

A test should pin down several things. A long press on an empty slot or on levelsave.sav returns false and leaves the directory untouched. Confirming on a real save removes its file and its row. In save mode the list size stays at MAX_SAVE_SLOTS. The refilled slot's name is unique among the rows, as in the save1/save3 case above. Cancelling changes nothing. Existing callers that use getSaveFiles, getSaveDir and the SaveGameItem rows through the adapter are unaffected, since none of those signatures or results change. The header comment gets a sentence about long-press deletion, so the class description still matches what it does.

@@ -4,7 +4,8 @@
  * save. On creation the dialog filters the directory's files, decrypts and unzips each one to read
  * its game info, and builds one labelled row per readable file. In save mode it then pads the list
  * with empty "New Save" slots. The list is sorted newest first. A tap hands the chosen file to the
- * host activity, which must implement SaveDialogListener.
+ * host activity, which must implement SaveDialogListener. A long press on an existing save asks
+ * for confirmation and deletes its file; in save mode the freed row is refilled with an empty slot.
  */
 package com.pelrolia.rif;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -49,7 +51,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SaveGamesDialog extends DialogFragment implements
-	    AdapterView.OnItemClickListener {
+	    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * In save mode the list is padded with empty slots up to this count; load mode adds no slots.
@@ -70,10 +72,15 @@
 	private SaveDialogListener mListener;
 	/**
 	 * Chooses load or save mode; it decides the title, whether levelsave.sav is listed and whether
-	 * empty slots are added.
+	 * empty slots are added, both on creation and after a save is deleted.
 	 */
 	private boolean mLoadDialog = false;
 	private ArrayList<SaveGameItem> mListItems;
+	/**
+	 * Kept so that a deletion can refresh the rows; it wraps mListItems itself, so changing that
+	 * list and notifying the adapter is enough.
+	 */
+	private SaveGamesAdapter mAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +129,12 @@
 		View layoutSaveGames = layoutInflater.inflate(R.layout.save_game_list, null);
 		ListView mSaveGamesList = (ListView) layoutSaveGames.findViewById(R.id.listSaveGames);
 		mSaveGamesList.setOnItemClickListener(this);
+		mSaveGamesList.setOnItemLongClickListener(this);
 		// This fills and sorts mListItems before the adapter wraps it, so a position passed to
-		// onItemClick indexes the same list the adapter displays.
+		// onItemClick or onItemLongClick indexes the same list the adapter displays.
 		loadSaveGames(getActivity());
-		SaveGamesAdapter adapter = new SaveGamesAdapter(getActivity(), mListItems);
-		mSaveGamesList.setAdapter(adapter);
+		mAdapter = new SaveGamesAdapter(getActivity(), mListItems);
+		mSaveGamesList.setAdapter(mAdapter);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		if (mLoadDialog)
@@ -237,24 +245,39 @@
 			if (item != null)
 				listItems.add(item);
 		}
-		// New slots take the lowest save<n>.sav names that no file has yet.
-		int n = 0;
 		// Empty slots are added only in save mode. Example: with readable save1 to save3, seven
 		// slots save4.sav to save10.sav are added. An unreadable save2.sav still blocks that name,
-		// because exists() checks the disk and not the list.
+		// because the slot helper checks the disk as well as the list.
 		if (!mLoadDialog)
-			while (listItems.size() < MAX_SAVE_SLOTS) {
-				SaveGameItem item = new SaveGameItem();
-				item.label = "New Save";
-				do
-					item.file = new File(saveDir, "save" + (++n) + SAVE_FILE_EXT);
-				while (item.file.exists());
-				listItems.add(item);
-			}
+			addEmptySlots(saveDir, listItems);
 		mListItems = listItems;
 
 		// compareTo puts later dates first, and the empty slots have no date.
 		Collections.sort(mListItems);
+	}
+
+	/**
+	 * Pads the list with empty "New Save" slots up to MAX_SAVE_SLOTS. Each slot takes the lowest
+	 * save<n>.sav name that neither exists on disk nor is already the file of a row, so a slot
+	 * added after a deletion never repeats the name of a slot that is already listed.
+	 */
+	private static void addEmptySlots(File saveDir, ArrayList<SaveGameItem> listItems) {
+		int n = 0;
+		while (listItems.size() < MAX_SAVE_SLOTS) {
+			SaveGameItem item = new SaveGameItem();
+			item.label = "New Save";
+			do
+				item.file = new File(saveDir, "save" + (++n) + SAVE_FILE_EXT);
+			while (item.file.exists() || isListed(listItems, item.file));
+			listItems.add(item);
+		}
+	}
+
+	private static boolean isListed(ArrayList<SaveGameItem> listItems, File file) {
+		for (SaveGameItem item : listItems)
+			if (file.equals(item.file))
+				return true;
+		return false;
 	}
 
 	/**
@@ -336,6 +359,57 @@
 		dismiss();
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		SaveGameItem item = mListItems.get(position);
+		// Empty slots have no file to delete, and levelsave.sav is rewritten by makeLevelSave and
+		// read back directly by the host, so neither offers deletion.
+		if (item.isEmptySlot() || isLevelSave(item.file))
+			return false;
+		confirmDelete(item);
+		return true;
+	}
+
+	private static boolean isLevelSave(File file) {
+		return file.getName().equals(LEVEL_SAVE_FILENAME + SAVE_FILE_EXT);
+	}
+
+	/**
+	 * Asks before deleting, because a deleted save cannot be recovered. The item itself is passed
+	 * on rather than its position, so the right row is removed even if the list changed meanwhile.
+	 */
+	private void confirmDelete(final SaveGameItem item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(item.label);
+		builder.setMessage("Delete this save?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSave(item);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Deletes the save's file and drops its row. In save mode the list is padded again, so the
+	 * freed name can come back as an empty slot at the end of the list; the remaining rows keep
+	 * their order. In load mode the dialog closes once no save is left to choose.
+	 */
+	private void deleteSave(SaveGameItem item) {
+		if (!item.file.delete() && item.file.exists()) {
+			Log.e("tag", "Could not delete " + item.file.getName());
+			return;
+		}
+		mListItems.remove(item);
+		if (!mLoadDialog)
+			addEmptySlots(item.file.getParentFile(), mListItems);
+		mAdapter.notifyDataSetChanged();
+		if (mLoadDialog && mListItems.isEmpty() && isAdded())
+			dismiss();
+	}
+
 	/**
 	 * Caches a row's child views in its tag, so a recycled row skips findViewById.
 	 */
@@ -395,6 +469,13 @@
 		String label;
 		Bitmap image;
 		Game.GameInfo info;
+
+		/**
+		 * Empty slots are the only rows without decoded info, since unreadable files get no row.
+		 */
+		boolean isEmptySlot() {
+			return info == null;
+		}
 		
 		@Override
 		public int compareTo(SaveGameItem that) {
